Every list that uses this click helper always has long-press detection switched on, even though most screens only care about plain taps. When a user rests a finger on an item a little too long before lifting, the touch becomes a long press. That calls onItemLongClick, which many screens leave empty, and no click is reported at all, so the tap seems to be ignored. Screens should be able to turn long presses off so that a slow tap still counts as a click. Existing callers must keep today's behaviour unless they opt in.

The listener builds a single GestureDetector around a SimpleOnGestureListener. onSingleTapUp returns true, and onInterceptTouchEvent uses that true result to fire onItemClick for the child under the touch. onLongPress resolves the child itself and calls onItemLongClick. The detector is created with its default settings, so long-press recognition is always on.

This matters because of how GestureDetector handles a held touch. Once the long-press timeout passes and onLongPress has fired, the matching finger-up no longer reaches onSingleTapUp, so gestureDetector.onTouchEvent reports false for it. Take a touch that goes down on the item at adapter position 3, stays still for longer than the long-press timeout, then lifts. Today that gives onItemLongClick(child, 3) and nothing else, and onInterceptTouchEvent returns false on the up. A screen whose onItemLongClick is empty swallows the tap. A quick tap on the same item gives onItemClick(child, 3), as it should. So whether a click happens depends on how long the finger rests, which is the gap to close.

What I want is an opt-in way to disable long presses for a given list. GestureDetector already supports this through setIsLongpressEnabled. With it off, the long-press message is never posted, the in-long-press state is never entered, and a still touch that lifts inside the tap region goes to onSingleTapUp regardless of how long it was held. Under the new behaviour the same 700 ms hold on position 3 gives onItemClick(child, 3) and never calls onItemLongClick. The quick tap is unchanged.

I could instead leave the detector alone and have onLongPress remember that it fired, then report a click on the next up. That means more state in the anonymous listener and a second path for producing clicks. It would also still call onItemLongClick first. Turning detection off at the source is simpler and gives the plain meaning: this list has no long presses.

To keep every current caller compiling and behaving the same, the existing three-argument constructor stays. It delegates to a new four-argument constructor, passing true, so long presses stay enabled by default. The detector setup moves into the new constructor unchanged, and one call to setIsLongpressEnabled with the flag follows it. I also add a setter and a getter so a screen can toggle the option after construction. Both delegate straight to the detector's setIsLongpressEnabled and isLongpressEnabled, so no extra field can drift out of sync with the detector. The class comment at the top gets one sentence saying long presses can be switched off and a held tap is then a click. Its current claims stay true.

Edge cases. Events that start over no child, or that arrive while the listener is null, still never reach the detector, and I leave that alone. The intercept behaviour is also unchanged: on the finger-up of a tap, onInterceptTouchEvent fires onItemClick and returns true, whether the tap was quick or slow. Toggling the setting in the middle of a touch is not something I try to make exact. A long press the detector has already scheduled may still fire, so the setter is documented as taking effect for later touches. That seems fair for a setting a screen would normally fix when it builds its list.

Nothing outside this class has to change. Every current call site uses the three-argument form, so all of them keep long presses on. A screen that wants plain taps only can move to the four-argument form or call the setter.

A test should pin down three things. With the default constructor, a down, a wait past ViewConfiguration.getLongPressTimeout(), and an up on one child give exactly one onItemLongClick and no onItemClick. With the flag set to false, the same sequence gives exactly one onItemClick with that child's adapter position and no onItemLongClick. A quick down-up gives one onItemClick in both modes. A fourth check can confirm that the getter reflects whichever value was last passed to the constructor or the setter.

@@ -2,6 +2,8 @@
  * Turns raw touches on a RecyclerView into item click and long-click callbacks: a GestureDetector
  * classifies each event, taps are reported from onInterceptTouchEvent and long presses from the
  * detector's own callback, both resolving the child under the touch point to its adapter position.
+ * Long-press detection can be switched off, in which case a touch held still before lifting is
+ * reported as an ordinary click instead of being lost to an unwanted long click.
  */
 package com.velnevio.customframing;
 
@@ -30,6 +32,16 @@
     }
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
                                      OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longClickEnabled when false, long presses are not detected: onItemLongClick is never
+     *                         called and a touch held still before lifting is reported through
+     *                         onItemClick like any other tap.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView,
+                                     OnItemClickListener listener, boolean longClickEnabled) {
         this.listener = listener;
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -51,6 +63,19 @@
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    /**
+     * Turns long-press detection on or off for touches that start after this call. When off, a
+     * held tap is reported through onItemClick instead of onItemLongClick.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
     }
 
     @Override
